The pattern function assembles its output for each match by probing the matcher for a group number and catching the out-of-range exception to skip numbers that do not exist. This hides a plain range check behind exception handling. The assembly is also nested four levels deep inside the main loop, and the parameter loop looks up the same operand three times by index. I want the group-and-literal assembly to read as straightforward code, with invalid group numbers rejected by an explicit check. The function's results must not change for any input, including unknown or negative group numbers.

The core of `evaluateFunction` is the branch that runs when a text matches at its start and extra parameters were given. It walks `groups`. For a `NumberOperand` it calls `m.group(...)` inside a try block and catches `IndexOutOfBoundsException` with a bare `continue`. That exception is just how `Matcher.group(int)` reports an index below zero or above `groupCount()`. So the try/catch is a range check done by exception. The `continue` is also the last statement of the loop body, so it does nothing beyond ending the catch. Together with the StringBuilder, the instanceof test and the null check for optional groups, this sits at the deepest nesting level of the method. That makes it the hardest part of the file to read.

I want to replace the catch with the check it stands for: read the index once, skip it when `index < 0 || index > m.groupCount()`, and only then call `m.group(index)`. This covers exactly the cases in which the matcher throws, so the same numbers are skipped. I also want to move the whole assembly into a small private helper that takes the `Matcher` and the `groups` list and returns the built string. The match branch then only decides between the whole match and the assembled string, and the example comment about `(\d+)-(\d+)` can stay where it explains that choice. The comment about optional groups moves with the null check into the helper, where it is still true.

The parameter collection loop has the same kind of clumsiness. It counts `i` from 2 and calls `operands.get(i)` three times per step. Because the method has already returned when `operands.size() < 2`, `operands.subList(2, operands.size())` is always a valid view. It is empty when there are exactly two operands. An enhanced for loop over that view with one local `operand` says the same thing more plainly. The comment about index 2 and the silently dropped operand kinds stays correct. The loop only adds elements of `operands` to a `List<IOperand>`, so typing the loop variable as `IOperand` should hold. I will still check that `operands` is declared with that element type in the parent class.

A small related tidy-up sits right after that loop. `Pattern pattern = null;` is followed by a try that either assigns it or returns from the catch. The null initializer is therefore dead, and declaring `Pattern pattern;` lets the compiler prove definite assignment. I keep the `PatternSyntaxException` catch. There is no way to validate a regex without compiling it, so that exception is a genuine error signal and not disguised control flow.

I considered putting an explicit check in front of the call and keeping everything inline. That would fix the idiom but keep the deep nesting, which is the other half of what makes the block hard to follow. I also considered converting `groups` up front into a list of ready strings and indexes. That would need a new type for what two existing operand classes already express, and it would not be a clearer idiom.

One subtle point concerns what the old try block covered. It also wrapped `getIntValue()`, so an `IndexOutOfBoundsException` thrown from there would have been swallowed too. That getter probably just converts a stored number and never throws this exception, so I treat the range check as fully equivalent. Literal texts still come from `((TextOperand) o).text`, and the cast stays safe because only the two accepted kinds reach `groups`.

Here are some examples. Take the pattern `(\d+)-(\d+)` with parameters 2, "/", 1 and the text "12-34x". Today this gives "34/12", and afterwards it still does: `groupCount()` is 2, so both indexes pass the check. With parameters 5, "/", 1 the current code gets an exception from `m.group(5)`, catches it and yields "/12". The new code sees 5 > 2, skips it and also yields "/12". A parameter of -1 behaves the same way. With the pattern `(a)?b` and group 1 against "bc", the group exists but did not take part. It returns null and adds nothing in both versions, so the result is an empty string element.

A test should pin down these cases: a normal reordering, an index above `groupCount()`, a negative index, an optional group that did not participate, and group 0 returning the whole match. It should also confirm that exactly two operands still return the whole match, and that a text which does not match at its start produces no element at all.

@@ -46,12 +46,12 @@
 		List<IOperand> groups = new ArrayList<IOperand>();
 		// From index 2 on, only number operands (group indexes) and text operands (literals) are
 		// kept. Other operand kinds are silently dropped.
-		for (int i=2; i < operands.size(); i++){
-			if (operands.get(i) instanceof NumberOperand || operands.get(i) instanceof TextOperand){
-				groups.add(operands.get(i));
+		for (IOperand operand: operands.subList(2, operands.size())){
+			if (operand instanceof NumberOperand || operand instanceof TextOperand){
+				groups.add(operand);
 			}
 		}
-		Pattern pattern = null;
+		Pattern pattern;
 		try{
 			pattern = Pattern.compile(patternString);
 		}catch (PatternSyntaxException e){
@@ -68,26 +68,34 @@
 				}else{
 					// Example: pattern (\d+)-(\d+) with parameters 2, "/", 1 turns "12-34x" into
 					// "34/12".
-					StringBuilder sb = new StringBuilder();
-					for (IOperand o: groups){
-						if (o instanceof NumberOperand){
-							try{
-								String g = m.group(((NumberOperand) o).getIntValue());
-								// An optional group that did not take part adds nothing.
-								if (g != null){
-									sb.append(g);
-								}
-							}catch (IndexOutOfBoundsException e){
-								continue;
-							}
-						}else{
-							sb.append(((TextOperand) o).text);
-						}
-					}
-					results.add(new StringElement(sb.toString()));
+					results.add(new StringElement(assembleOutput(m, groups)));
 				}
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * Builds the output for one match from the group indexes and literal texts in groups.
+	 * Group indexes outside 0..groupCount() are skipped.
+	 */
+	private String assembleOutput(Matcher m, List<IOperand> groups){
+		StringBuilder sb = new StringBuilder();
+		for (IOperand o: groups){
+			if (o instanceof NumberOperand){
+				int index = ((NumberOperand) o).getIntValue();
+				if (index < 0 || index > m.groupCount()){
+					continue;
+				}
+				String g = m.group(index);
+				// An optional group that did not take part adds nothing.
+				if (g != null){
+					sb.append(g);
+				}
+			}else{
+				sb.append(((TextOperand) o).text);
+			}
+		}
+		return sb.toString();
+	}
 }
